The device settings list loses track of its "disconnected" row when connection notices repeat. Two disconnected notices in a row leave two such rows, and the next connected notice clears only one. Two connected notices in a row delete an ordinary settings row, which users then cannot reach. Once the list has acted on a connection notice, a repeat should leave at most one disconnected row, showing the newest item, and never remove a settings row. The first notice after the list is built must act as today, because the list may be supplied with that row already in it.

The disconnected row is handled purely by position. `updateFragmentForDeviceDisconnected` passes any non-null item to `addSettingsListItem` at `SETTINGS_LIST_DISCONNECTED_ROW_INDEX`, and `updateFragmentForDeviceConnected` calls `removeSettingsListItem` with the same index. Neither method looks at what is in the list at that moment. The comment in the connected method even says that it removes whatever row sits there. That is only right when the two notices strictly alternate, and nothing in either method ensures that they do.

Take a list of four rows: header, A, B, C, with the disconnected index at 2. I assume the inherited add and remove methods do what their names say at the given index. A disconnected notice with item D gives header, A, D, B, C. A second one with item E gives header, A, E, D, B, C under the present lines. The connected notice that follows removes only E, so D stays on screen although the device is connected again. The opposite repeat is worse: from header, A, B, C, two connected notices take out B and then C, both ordinary settings rows.

The cause is missing knowledge, so the fragment has to remember whether the row is there. A plain boolean starting at false is tempting, but it would be wrong for lists that arrive with the row already in them. The host activity creates this fragment from a bundle and the class through a `FragmentSpecifier`, and that bundle probably carries the initial items. If the device is disconnected at that point, the host may well put the row in itself. A false flag would then make the first connected notice do nothing and leave a stale row behind, which works correctly today.

I therefore want three states: unknown, shown and absent. Unknown applies from the moment a list is built until the first connected or disconnected notice, and in that state both methods act exactly as they do now. After a disconnected notice the state is shown, and after a connected one it is absent. From then on the fragment knows the answer because it made the last change itself. The cost is that a first connected notice on a list without the row still removes the item at index 2. I cannot tell that case from a supplied row without relying on details of the item class, so the task keeps it as it is.

For a repeated disconnected notice I could ignore the new item or let it replace the old one. Ignoring it is slightly less work, but the new item may carry different text or state, and today the newest item is the one that ends up at index 2. Replacing keeps that visible behaviour and only drops the stale copy beneath it. So when the state is shown, I remove the row at the index first and then insert the new item through the same inherited method. A null item is still ignored and must not change the state either.

For a connected notice the rule is simple. If the state is absent, return without touching the list. Otherwise remove the row at the index, forget the remembered item and record absent. With the same example, D followed by E now gives header, A, E, B, C, and the connected notice brings back header, A, B, C. Another connected notice leaves those four rows alone.

The remaining question is what happens when `getSettingsListAdapter` runs again on the same fragment, for instance after its view is recreated. The list passed in may be the one that still holds the inserted row, or it may be a fresh one. Carrying the old state over blindly would be wrong in the second case, and resetting it blindly would allow a duplicate in the first. I keep a reference to the inserted item and check whether `listItems` has it at the disconnected index. If so, the state is shown; in every other case it goes back to unknown and the reference is dropped.

That check uses `indexOf`, so it follows whatever equality the item class defines. Identity is enough when the same instance comes back, and an equal copy at that index is just as much the row in question. I also guard against a null list there, because the method so far only hands `listItems` on to the adapter constructor and I do not want to introduce a new failure. The same step covers a notice that arrives before any list exists: its state is checked against the real list as soon as that is built.

One combination stays as it is today: a list supplied with the row, followed by a first disconnected notice, ends up with two such rows. Whether the host ever does that still has to be checked. If it does, the place to settle it is probably the host, which knows what it supplied. The description at the top of the file says that each notification either inserts or removes the row at index 2 or changes an item in place, so it needs to mention replacement and repeats. The method signatures stay the same, so callers need no change.

Tests should pin down the sequences rather than single calls. Disconnected twice and then connected should return the list to its initial rows, with the second item shown in between. Connected twice after a disconnected notice should leave every settings row in place. A list supplied with the row should still lose it on the first connected notice. Finally, building the adapter again with the inserted item at index 2 and then sending another disconnected notice should leave exactly one such row.

@@ -3,9 +3,11 @@
  * builds has a status header, switch, category and button rows, and the host activity becomes the
  * click callback when it implements SettingsListAdapterCallback. The fragment registers with a
  * JblHrmSettingsSearchActivity host in onResume and unregisters in onPause, so updates arrive only
- * while it is resumed. Each notification either inserts or removes the row at index 2, or changes
- * an item found by identifier or the header item in place and then refreshes that row. Position 0
- * always goes to the adapter's header refresh rather than notifyItemChanged.
+ * while it is resumed. A device connected or disconnected notification inserts, replaces or removes
+ * the disconnected row at index 2, and a repeated one neither stacks rows nor removes a settings
+ * row. Every other notification changes an item found by identifier or the header item in place and
+ * then refreshes that row. Position 0 always goes to the adapter's header refresh rather than
+ * notifyItemChanged.
  */
 package com.ua.ralteto.ui.setting;
 
@@ -36,6 +38,23 @@
     // MEMBER VARIABLES
     //===============================================================================================
     private JblHrmSettingsListAdapter adapter;
+    private DisconnectedRowState disconnectedRowState = DisconnectedRowState.UNKNOWN;
+    // The item last inserted as the disconnected row, or null when this fragment has none in the list.
+    private SettingsListItem disconnectedRowItem;
+
+    /**
+     * What the fragment knows about the row at SETTINGS_LIST_DISCONNECTED_ROW_INDEX.
+     */
+    private enum DisconnectedRowState
+    {
+        // No notification has been handled for the current list, which may have been supplied with
+        // a disconnected row already in it.
+        UNKNOWN,
+        // The row at the index is the disconnected row.
+        SHOWN,
+        // The row at the index is an ordinary settings row.
+        ABSENT
+    }
 
     //===============================================================================================
     // CONSTRUCTORS / FACTORY
@@ -53,6 +72,18 @@
     @Override
     protected RecyclerView.Adapter<? extends SettingsListViewHolder> getSettingsListAdapter(final ArrayList<? extends SettingsListItem> listItems)
     {
+        // A list that is shown again may still hold the row inserted earlier. For any other list the
+        // fragment cannot tell, so the next notification is taken at its word.
+        if (null != listItems && null != disconnectedRowItem && SETTINGS_LIST_DISCONNECTED_ROW_INDEX == listItems.indexOf(disconnectedRowItem))
+        {
+            disconnectedRowState = DisconnectedRowState.SHOWN;
+        }
+        else
+        {
+            disconnectedRowState = DisconnectedRowState.UNKNOWN;
+            disconnectedRowItem = null;
+        }
+
         // Stays null when the host does not implement the callback interface, and the adapter is
         // then built with a null callback.
         SettingsListAdapterCallback callback = null;
@@ -174,17 +205,31 @@
     {
         if (null != disconnectedListItem)
         {
+            if (DisconnectedRowState.SHOWN == disconnectedRowState)
+            {
+                // A repeated notification replaces the row, so the newest item is shown only once.
+                removeSettingsListItem(SETTINGS_LIST_DISCONNECTED_ROW_INDEX);
+            }
             // Inserted through the base class at the fixed disconnected-row index.
             addSettingsListItem(disconnectedListItem, SETTINGS_LIST_DISCONNECTED_ROW_INDEX);
+            disconnectedRowItem = disconnectedListItem;
+            disconnectedRowState = DisconnectedRowState.SHOWN;
         }
     }
 
     @Override
     public void updateFragmentForDeviceConnected()
     {
-        // Removes whatever row sits at the disconnected index, which matches the insertion in
-        // updateFragmentForDeviceDisconnected.
+        if (DisconnectedRowState.ABSENT == disconnectedRowState)
+        {
+            // The row is already gone, and an ordinary settings row now sits at its index.
+            return;
+        }
+        // Removes the row inserted in updateFragmentForDeviceDisconnected, or the one the list was
+        // supplied with when this is the first notification for it.
         removeSettingsListItem(SETTINGS_LIST_DISCONNECTED_ROW_INDEX);
+        disconnectedRowItem = null;
+        disconnectedRowState = DisconnectedRowState.ABSENT;
     }
 
     @Override
